Every time one of these pickers opens, it starts at the first entry, even on a WheelUtils instance where the user already confirmed a choice. Someone who picked a year five entries down, a district deep in the city list, or a job sub-type has to scroll all the way back to it to check or adjust it. The picker should reopen at the last confirmed position. It should fall back sensibly when that position no longer fits the current lists. Callers also need a way to forget the remembered positions when they reload or reset the data.

Each show… method calls initOptions, which builds a brand-new OptionsPickerView from an OptionsPickerBuilder configured only with colours, text size and the custom layout. Nothing on the builder sets an initial selection, so every freshly built picker lands on index 0 in every column. Because show… builds a new picker on every call, a picker that was opened and confirmed earlier carries no state into the next opening. For the year picker that means it always opens at the current year. For the city picker it always opens at the first province of the reversed list.

The selected indices already flow through one place. The finish button calls optionsPickerViewReturn, which calls returnData on the right picker field. That reports the indices to the OnOptionsSelectListener that was handed to the builder in initOptions. So the natural hook is initOptions itself. I wrap the caller's listener in one that first stores the three indices under the picker's numeric type and then forwards them unchanged. The instance field onOptionsSelectListener still holds the caller's own listener, as it does today. When the caller passes null, the wrapper simply does not forward, so a null listener still reports nothing.

To restore, I use the builder's own setSelectOptions with three indices. The library applies those options when setPicker binds the lists, so none of the eight show… methods has to change. The alternative the file suggests is to call setSelectOptions on each picker field after setPicker in every show… method. That would scatter the same three lines over showPickCity, showPickJobType, showFilmWorkType, showPickYear, showPickSex, showPickFilmType, showPickLanguage and showPick2. It is also easy to forget in the next picker someone adds. Doing it once in initOptions keeps the type switch as the single place that knows which lists a type uses.

The memory is a HashMap from type to an int array on the instance, so each WheelUtils object remembers its own pickers. Types 1 and 6 share pvOptionsJobType and the job lists, but I key them separately. They are different screens' uses of the same data, and a choice made through the work picker should not silently move the plain job picker. The left button of the type-6 picker dismisses without returnData, so tapping it records nothing. That is right, because nothing was confirmed.

The risky part is that the lists can change between openings. Every build method appends, and buildCityData replaces city1Items while appending to city2Items and city3Items. A stored index can therefore point past the end of a column or into a parent with fewer children than before. The library indexes the child lists with the first-column selection when it binds linked columns, so a bad first index would probably throw rather than clamp. I add a validSelection helper that checks the stored indices against the lists the type actually binds before anything reaches the builder.

The checks differ by shape. For type 0, the first index must be inside city1Items, city2Items and city3Items. If the second index no longer fits that province's cities, I keep the province and reset the rest to 0. If only the district index is stale, I keep province and city. Types 1 and 6 check job1Items and job2Items, and TYPE_ITEM_2 checks publicItems1 and publicItems2, through one small two-column helper. Every other type binds items_1 alone and only needs its first index checked, with the second and third passed as 0. When the first index itself is out of range, I return null and the picker opens at the top as it does now.

Empty child lists need thought. buildJobTypeData gives a parent with no children an empty sub-list. If the user confirmed such a parent, the stored second index is presumably 0, and 0 is not inside an empty list. The two-column helper then returns the parent with 0 in the other columns. That is exactly what the picker gets today, so restoring cannot produce a state the library has not already been handling. buildCityData gives every province and city whose children are null at least one entry, so the city fallbacks to 0 land on a real item there.

Here is an example with a year picker on an instance where buildYear ran in year Y. items_1 holds Y, Y-1 … Y-59. The user confirms index 5, which is Y-5. Under the present lines the next showPickYear opens at index 0, showing Y. Under the new lines the stored entry for type 2 is 5, 5 is below items_1's size of 60, and the picker opens on Y-5. Now take a job picker where the user confirmed parent 3, child 4, and the data is later reloaded so parent 3 has only two children. Today it opens at parent 0, child 0. With the change it opens at parent 3, child 0, rather than crashing or jumping to the top.

The shared items_1 needs one more remark. If an instance had both sex and language entries appended, their remembered indices are still separate, because they are keyed by type 2 through 5. Each index still refers to the combined list the picker actually shows, which matches what the user saw when they confirmed it. The callers appear to use one WheelUtils per purpose anyway, so this mostly stays theoretical.

Callers need a way out when they rebuild data with different contents, for example after reloading the city JSON. A remembered index would otherwise point at a different province that happens to share the position. I add a public clearLastSelections that empties the map, so the next opening of every picker on that instance starts at the top again. I do not clear automatically inside the build methods. Apart from city1Items in buildCityData, they only append, and appending never invalidates an existing index's meaning for items already present.

Nothing that callers read changes. items_1, job1Items, job2Items, city1Items, city2Items, city3Items, publicItems1, publicItems2 and boardJobTypeBeanList keep their contents. The indices delivered to their listeners are exactly what returnData reported before, so lookups like items_1.get(options1) or job2Items.get(options1).get(options2) behave the same. The only caller-visible difference is the starting position of a reopened picker, plus the new clearing method. I add HashMap and Map imports from the standard library, and I update the header comment and the initOptions comment, which describe what initOptions now does.

A test should confirm a selection through the finish path and check that the next show… opens at that selection for single-, two- and three-column pickers. It should also shrink a child list and check the fallback to 0 in the deeper columns. It should cover an out-of-range first index opening at the top, types 1 and 6 not affecting each other, and clearLastSelections resetting everything to index 0.

@@ -4,7 +4,9 @@
  * follows the same two steps. A build… method first fills the list fields from JSON, resources or
  * DataBeanUtils. The matching show… method then creates the picker through initOptions with a
  * numeric type, binds those lists and shows it. That type is checked again when the custom finish
- * button is tapped, and it selects which picker field returns its data and closes. Most
+ * button is tapped, and it selects which picker field returns its data and closes. The indices
+ * confirmed through the finish button are remembered per type, and the next picker of that type
+ * on the same instance opens at them when they still fit the current lists. Most
  * single-column pickers share items_1, so a picker shows everything any build method has added to
  * it on this instance.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelUtils {
     /**
@@ -70,6 +74,12 @@
     OnOptionsSelectListener onOptionsSelectListener;
 
     /**
+     * Last indices confirmed through the finish button, keyed by picker type. Each entry holds
+     * options1, options2 and options3 as reported by returnData.
+     */
+    private final Map<Integer,int[]> lastSelections=new HashMap<>();
+
+    /**
      * Text for the left button of the type-6 picker; it can be changed before showFilmWorkType is
      * called.
      */
@@ -86,15 +96,31 @@
     }
 
     /**
-     * Also stores the listener on the instance. The finish button and, for type 6, the left button
-     * are wired in the custom layout callback.
+     * Also stores the listener on the instance. The builder gets a wrapper that records the
+     * confirmed indices for this type before forwarding them, and it starts at the last recorded
+     * indices when they still fit the lists of this type. The finish button and, for type 6, the
+     * left button are wired in the custom layout callback.
      */
     private OptionsPickerView initOptions(final Context context, OnOptionsSelectListener onOptionsSelectListener,final int type) {
         this.onOptionsSelectListener=onOptionsSelectListener;
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, onOptionsSelectListener)
+        final OnOptionsSelectListener callerListener=onOptionsSelectListener;
+        OnOptionsSelectListener recordingListener=new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                lastSelections.put(type,new int[]{options1,options2,options3});
+                if(callerListener!=null){
+                    callerListener.onOptionsSelect(options1,options2,options3,v);
+                }
+            }
+        };
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, recordingListener)
                 .setDividerColor(ContextCompat.getColor(context, R.color.clorTextGreen))
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.clorTextGreen))
                 .setContentTextSize(20);
+                int[] selection=validSelection(type);
+                if(selection!=null){
+                    optionsPickerBuilder.setSelectOptions(selection[0],selection[1],selection[2]);
+                }
                 optionsPickerBuilder.setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -169,6 +195,58 @@
         }
     }
 
+    /**
+     * Returns the remembered indices of this type checked against the lists it binds, or null
+     * when there is none or the first column no longer fits. A stale deeper index falls back to 0.
+     */
+    private int[] validSelection(int type){
+        int[] last=lastSelections.get(type);
+        if(last==null){
+            return null;
+        }
+        int option1=last[0],option2=last[1],option3=last[2];
+        switch (type){
+            case 0:
+                if(option1<0||option1>=city1Items.size()||option1>=city2Items.size()||option1>=city3Items.size()){
+                    return null;
+                }
+                if(option2<0||option2>=city2Items.get(option1).size()||option2>=city3Items.get(option1).size()){
+                    return new int[]{option1,0,0};
+                }
+                if(option3<0||option3>=city3Items.get(option1).get(option2).size()){
+                    return new int[]{option1,option2,0};
+                }
+                return new int[]{option1,option2,option3};
+            case 1:
+            case TYPE_ADD_FILM_SELECT_WORK:
+                return validTwoColumns(job1Items,job2Items,option1,option2);
+            case TYPE_ITEM_2:
+                return validTwoColumns(publicItems1,publicItems2,option1,option2);
+            default:
+                if(option1<0||option1>=items_1.size()){
+                    return null;
+                }
+                return new int[]{option1,0,0};
+        }
+    }
+
+    private int[] validTwoColumns(List<String> items1,List<List<String>> items2,int option1,int option2){
+        if(option1<0||option1>=items1.size()||option1>=items2.size()){
+            return null;
+        }
+        if(option2<0||option2>=items2.get(option1).size()){
+            return new int[]{option1,0,0};
+        }
+        return new int[]{option1,option2,0};
+    }
+
+    /**
+     * Forgets every remembered selection, so each picker of this instance opens at the top again.
+     */
+    public void clearLastSelections(){
+        lastSelections.clear();
+    }
+
     public void showPickCity(Context context, OnOptionsSelectListener onOptionsSelectListener) {
         pvOptionsCity=initOptions(context,onOptionsSelectListener,0);
         pvOptionsCity.setPicker(city1Items,city2Items,city3Items);
